Leaving the pay box state screen always opens a new screen picked from the global sale and receipt state, even when the screen that opened it is still waiting underneath. Someone who only looked at the review status from the home page can therefore land on a second copy of it, or in a receipt or sale they did not come from. Let an opener ask for the user to be returned to it on back. If nothing is underneath, today's choice of next screen should still apply, and openers that ask for nothing must see no change.

Today onBackPressed never simply goes back. It picks a target from GlobalParams, starts it, and then finishes this screen. The receipt step wins first, a non-empty sale comes second, and PbsHome2Activity is the fallback. That is sensible when the screen sits at the end of a guided flow, because the user is carried on to the next useful place and the back key cannot bring the status page up again.

It is less sensible when somebody merely opens the page to read the status. The decision uses two global values and nothing about who opened the screen, so the activity has no means of knowing that its opener is still there. I know of two openers, PbsHome2Activity and PbaBaseLicenseActivity, and they plausibly want different things. The first is a home page to which a return is natural. The second is probably a form step that should not reappear once it has been submitted.

Take a concrete case. PbsHome2Activity opens this screen and stays alive, currentStep is not the receipt step and the sale is empty. Under the present lines, back falls through to the last branch, starts PbsHome2Activity, and finishes. With an ordinary launch mode that leaves two home pages on the stack, and the next back press shows the older one. If the same visit happens while currentStep equals GlobalParams.RECEIPT, the user is taken to ReceiptActivity with "state" set to true, whichever screen they came from.

With the new behaviour, an opener that uses newReturningIntent gets its request stored in the intent as a boolean. In both situations above, returnToCaller is true and the activity is not the root of its task, so nothing is started and finish() alone uncovers the home page that was already there. The global values are not consulted at all on that path, and they are not altered either, so a receipt or sale in progress keeps whatever state it had.

I am making this something an opener asks for and not the new default. An intent built with the plain constructor carries no such extra, getBooleanExtra then yields false, and the condition leads straight to the same three-way choice as before. Both existing openers build their intent with that constructor, so they compile and behave as they do now. Moving the home page over to the new intent is a separate decision, to be made after checking that it does not finish itself when it opens this screen.

I considered two other routes. Starting PbsHome2Activity with a clear-top flag would remove the duplicate home page, but it changes what every current opener gets and does nothing for a user diverted into a receipt or a sale. Adding one more step value to GlobalParams would spread the request through shared state that somebody has to reset afterwards, and a forgotten reset would misdirect a later visit. The request concerns a single opening of a single screen, so the intent is the right carrier for it.

The case that needs care is an opener that asks for a return and then finishes itself. If nothing else remains in the task, finishing without starting anything would close the task and drop the user out of the app. That is why the condition also tests isTaskRoot(): at the root, the GlobalParams choice applies even though a return was requested. If the opener is gone but some other screen lies below, the user arrives at that one, which is ordinary back behaviour. The description of the new method tells openers to stay alive.

Recreation is covered without extra work. The flag is read from the intent in loadData, and the system hands the same intent to a recreated activity, so the request survives a rotation. A null account is also fine: reading the "data" extra gives null in that case, the existing check skips initState, and the payment modes are requested regardless, as they are for an intent without the extra.

To keep the back handler readable I am moving the three-way choice into a private method that returns the intent, with its precedence and the "state" extra as they are. The order also stays: start the target first, then finish. The class description says that back chooses from GlobalParams instead of returning to the previous screen, which stops being the whole truth, so it has to mention the exception.

A test should pin down four things. A plain intent still leads to ReceiptActivity, SaleSettleActivity or PbsHome2Activity according to the two global values. An intent from newReturningIntent above another activity starts nothing and finishes, even during the receipt step. The same intent at the root of a task starts the GlobalParams target. Finally, the account handed to newReturningIntent comes back out of the "data" extra, so the status shown matches that of an ordinary opening.

@@ -2,7 +2,8 @@
  * Shows the review status of the pay box account passed in the "data" extra, and lists the payment
  * modes returned by PaymentsCase as rows under layoutPayments. Presenter opens either the account
  * details or the signing instructions page. onBackPressed chooses the next screen from
- * GlobalParams instead of returning to the previous one.
+ * GlobalParams instead of returning to the previous one, unless the screen was opened with
+ * newReturningIntent: then it goes back to the screen underneath, if there is one.
  */
 package com.tortaro.laya.presentation.paybox;
 
@@ -37,12 +38,37 @@
 
 public class PbaStateActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, set by newReturningIntent. Absent means false.
+     */
+    private static final String EXTRA_RETURN = "returnToCaller";
+
     private ActivityPbaStateBinding binding;
     private PayBoxAccount payBoxAccount;
     /**
      * Holds this activity so the inner subscriber and the Presenter can build dialogs and intents.
      */
     private Context context;
+    /**
+     * True when the opener asked to get the user back. False leaves the choice of the next screen
+     * to GlobalParams.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for an opener that wants the user back when this screen is left. The opener
+     * should not finish itself: if nothing is left underneath, the next screen is chosen from
+     * GlobalParams as usual.
+     *
+     * @param from    the screen that opens this one
+     * @param account the account whose state is shown, or null to show none
+     */
+    public static Intent newReturningIntent(Context from, PayBoxAccount account) {
+        Intent intent = new Intent(from, PbaStateActivity.class);
+        intent.putExtra("data", account);
+        intent.putExtra(EXTRA_RETURN, true);
+        return intent;
+    }
 
     @Override
     protected void initComponent() {
@@ -59,6 +85,7 @@
             payBoxAccount = (PayBoxAccount) getIntent().getSerializableExtra("data");
             initState(payBoxAccount);
         }
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN, false);
         // Payment modes are requested whether or not an account was passed.
         getPayments();
     }
@@ -169,6 +196,20 @@
 
     @Override
     public void onBackPressed() {
+        // Finishing alone uncovers the screen underneath. At the root of the task it would close
+        // the task instead, so the next screen is started there even when a return was asked for.
+        if (!returnToCaller || isTaskRoot()) {
+            startActivity(nextScreen());
+        }
+        // Finishing after starting the target keeps this screen out of the back stack, so the back
+        // key cannot return to it.
+        finish();
+    }
+
+    /**
+     * Chooses the screen to start when the user is not sent back to the opener.
+     */
+    private Intent nextScreen() {
         Intent intent;
         // Precedence: the RECEIPT step goes to ReceiptActivity with "state" set to true; otherwise
         // a non-empty GlobalParams.sale goes to SaleSettleActivity; otherwise the user goes to
@@ -181,9 +222,6 @@
         } else {
             intent = new Intent(context, PbsHome2Activity.class);
         }
-        startActivity(intent);
-        // Finishing after starting the target keeps this screen out of the back stack, so the back
-        // key cannot return to it.
-        finish();
+        return intent;
     }
 }
